Resolving a legacy layout extension can leave a cell half converted. Pairs are written to the cell as they are read, so when a later value cannot be converted, such as a non-numeric AcpMql or RtgMax, the exception surfaces after earlier settings and data entries are already in place. Whoever catches it holds a cell that matches neither its old state nor the extension. A value that fails conversion should leave the cell exactly as it was. The same exception should still reach the caller, and valid extensions must give the same result in the same order.

The loop in resolveExtension does two jobs in one step. For each entry it lower-cases the key, picks a converter through the switch, and that converter both interprets the value and writes it to the cell. Interpretation can fail, and by the time it does for one pair, every pair ahead of it has already changed the cell.

The failing conversions are easy to point at. acpMql and rtgMax hand the raw text to Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. The other converters pass the string on, append a unit, or use Boolean.valueOf, which accepts any text. So two numeric keys decide whether an otherwise good extension ends half applied.

Take a map that yields BtnTxt with Go first and AcpMql with 3px second. Under the present lines the first pass sets LABEL to Go, the second throws, and the caller gets a NumberFormatException together with a cell whose label has changed. Which settings survive depends only on the order of the map, which nobody writing an extension is likely to think about. With the pairs the other way round, the same extension leaves the cell clean.

The fix I want is to separate deciding from writing. Each converter stops taking the cell and returns the write it would make, as a small private functional interface called CellChange with one method, applyTo. resolveExtension collects those in a list while it walks the map, and only when the walk has finished does it run them against the cell. For the example above, the label write is built, then acpMql throws while its own write is being built, and the list is dropped without having touched anything.

What matters is where the parsing happens. In acpMql and rtgMax the call to Integer.parseInt has to sit outside the lambda, in the body of the converter, so that it runs during the walk. If I wrote it inside the lambda, the code would look the same at a glance and compile just as well, but the exception would come during the write phase and the old problem would be back. I put the parsed number in a local first and let the lambda capture that.

I considered undoing writes after a failure instead. That needs the previous value of each setting and data entry, and a way to restore a setting that was absent before. None of the calls here offer that, and reading settings back would lean on parts of the cell this code does not use. Another option is a first pass that only validates the two numeric keys, but it would repeat the key matching of the switch and would miss the next converter that learns to parse something. Returning the write keeps one switch and one place per key.

I also thought about collecting settings in a map from settings key to value. The settings keys go through setShapeSettingsAttribute, while objcf and unknown keys go into the data map under a string, so I would need two collections and would lose the single ordering between them. A list of writes keeps both kinds in one sequence.

Order matters because matching ignores case. If the parser returns both BtnTxt and BTNTXT as separate entries, both reach btnTxt and the later one wins. The list is filled in the iteration order of the map and run front to back, so the later one still wins. The same holds for objCf, which is stored under one fixed spelling however it arrives, while an unrecognised key keeps its own spelling because the default branch still passes entry.getKey().

The size converters need a little care. Both reassign their value parameter when the unit is missing, and a reassigned parameter cannot be captured by a lambda. I replace that with a final local chosen by a conditional expression with the same two suffix checks. An ImgWdt of 120 still becomes 120px, and 50% and 80px still go through as given. ImgHgt follows the same rule for SIZE_Y.

The boolean converters can keep Boolean.valueOf inside the lambda. It never throws, so when it is evaluated makes no difference, and yes or 1 still store false as they do today. Only conversions that can fail have to be settled before the first write, and I want that reason to be plain from the comment above the list.

One gap stays open on purpose. setShapeSettingsAttribute is called from methods that declare Exception, so it can probably throw by itself, for instance over a value it does not accept. Such a failure comes in the write phase and can still leave earlier writes in place. Closing that would need the undo I rejected above, so I state the limit in the comments rather than promise that the whole operation is all or nothing.

For callers the signature stays as it is: the cell and the string go in, nothing comes back, and Exception is declared. The legacy cell converter calls it in exactly that form and needs no change. A NumberFormatException comes out unwrapped as before. There is one subtle difference: if one pair would be refused by the cell and a later pair has a bad number, the number is now reported, because conversion finishes before any write starts. With several bad numbers, the first in map order is still the one thrown.

Some comments become false and have to follow. The opening comment says that an exception stops the loop with earlier pairs already applied, which will now hold only for a failing write. The note on simpleConvertion says it writes straight into the data map, while it will return that write. The remark in rtgMax that a bad maximum fails the whole extension needs no change, and becomes more accurate than it is now.

A test should pin down the failure first: an extension with a valid label and an AcpMql of 3px must throw NumberFormatException and leave both the settings and the data map of the cell as they were, and the same for RtgMax. It should put the bad pair last in iteration order, since otherwise the present code passes as well. Beside that, a valid extension mixing a label, a bare width, a minimum of 3 and an unknown key should give LABEL, SIZE_X with px appended, MINIMUM_CHARS as the integer 3, and the unknown key in its original spelling.

@@ -1,10 +1,11 @@
 /*
  * Applies the key/value pairs parsed from a legacy bracketed layout extension string to one cell,
  * one pair at a time. resolveExtension lower-cases each key and hands the value to a small
- * converter. Most converters write a typed shape setting through setShapeSettingsAttribute, while
- * objcf and every unrecognised key become plain entries in the cell's data map. Pairs are applied
- * in the iteration order of the map the parser returns, and an exception stops the loop with
- * earlier pairs already applied.
+ * converter. Each converter returns the write for its pair: most set a typed shape setting through
+ * setShapeSettingsAttribute, while objcf and every unrecognised key become plain entries in the
+ * cell's data map. All values are converted before the first write, so a value that cannot be
+ * converted leaves the cell untouched. Writes then run in the iteration order of the map the
+ * parser returns, and an exception from a write stops them with earlier ones already applied.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
@@ -12,6 +13,8 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataCellShapeSettingsKeys;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -20,144 +23,158 @@
 public class LegacyTelbetixCellConverterExtension {
 
 	/**
+	 * One write to a cell, with its value already converted.
+	 */
+	@FunctionalInterface
+	private interface CellChange {
+		void applyTo(TelbetixDataCell dataCell) throws Exception;
+	}
+
+	/**
 	 * Keys are matched case-insensitively, so BtnTxt and BTNTXT both reach btnTxt, but every
-	 * converter receives the value exactly as parsed.
+	 * converter receives the value exactly as parsed. If a value cannot be converted, the exception
+	 * is thrown before the cell is changed.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public static void resolveExtension(final TelbetixDataCell dataCell, final String layoutExtension)
 			throws Exception {
 
 		final Map<String, String> layoutExtensions = RegexManager.parseKeyValueBetweenBrackets(layoutExtension);
+		// Converters must do any parsing that can fail right away, not inside the returned change,
+		// so that a bad value is found while the cell is still untouched.
+		final List<CellChange> changes = new ArrayList<>();
 		for (Map.Entry<String, String> entry : layoutExtensions.entrySet()) {
 			final String key = entry.getKey().toLowerCase();
 			final String value = entry.getValue();
 
 			switch (key) {
 				case "btntxt":
-					btnTxt(dataCell, value);
+					changes.add(btnTxt(value));
 					break;
 				case "imgwdt":
-					imgWdt(dataCell, value);
+					changes.add(imgWdt(value));
 					break;
 				case "imghgt":
-					imgHgt(dataCell, value);
+					changes.add(imgHgt(value));
 					break;
 				case "objcf": // lower case
-					simpleConvertion(dataCell, value, "objCf");
+					changes.add(simpleConvertion(value, "objCf"));
 					break;
 				case "acpmql":
-					acpMql(dataCell, value);
+					changes.add(acpMql(value));
 					break;
 				case "acpwtm":
-					acpWtm(dataCell, value);
+					changes.add(acpWtm(value));
 					break;
 				case "acpfrc":
-					acpFrc(dataCell, value);
+					changes.add(acpFrc(value));
 					break;
 				case "acpclr":
-					acpClr(dataCell, value);
+					changes.add(acpClr(value));
 					break;
 				case "descrmode":
-					descrMode(dataCell, value);
+					changes.add(descrMode(value));
 					break;
 				case "listdisplaymode":
-					listDisplayMode(dataCell, value);
+					changes.add(listDisplayMode(value));
 					break;
 				case "rtgmax":
-					rtgMax(dataCell, value);
+					changes.add(rtgMax(value));
 					break;
 				case "link":
-					link(dataCell, value);
+					changes.add(link(value));
 					break;
 				// Unknown keys keep their original spelling as data keys, unlike objcf, which is
 				// stored as objCf whatever case it arrived in.
 				default:
-					simpleConvertion(dataCell, value, entry.getKey());
+					changes.add(simpleConvertion(value, entry.getKey()));
 					break;
 			}
 		}
+
+		for (CellChange change : changes) {
+			change.applyTo(dataCell);
+		}
 	}
 
-	private static void btnTxt(final TelbetixDataCell dataCell, final String value) throws Exception {
+	private static CellChange btnTxt(final String value) {
 
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.LABEL, value);
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.LABEL, value);
 	}
 
 	// Values without unit are considered pixels
-	private static void imgWdt(final TelbetixDataCell dataCell, String value) throws Exception {
+	private static CellChange imgWdt(final String value) {
 
 		// Only a px or % suffix counts as a unit, so 120 becomes 120px while 50% and 80px are
 		// stored as given; imgHgt applies the same rule to the height.
-		if (!value.endsWith("px") && !value.endsWith("%")) {
-			value += "px";
-		}
+		final String width = value.endsWith("px") || value.endsWith("%") ? value : value + "px";
 
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.SIZE_X, value);
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.SIZE_X, width);
 	}
 
-	private static void imgHgt(final TelbetixDataCell dataCell, String value) throws Exception {
+	private static CellChange imgHgt(final String value) {
 
-		if (!value.endsWith("px") && !value.endsWith("%")) {
-			value += "px";
-		}
+		final String height = value.endsWith("px") || value.endsWith("%") ? value : value + "px";
 
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.SIZE_Y, value);
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.SIZE_Y, height);
 	}
 
 	/**
-	 * Writes straight into the data map, so a repeated key replaces the earlier value and no shape
-	 * setting is touched.
+	 * The returned change puts the value straight into the data map, so a repeated key replaces the
+	 * earlier value and no shape setting is touched.
 	 */
-	private static void simpleConvertion(final TelbetixDataCell dataCell, final String value, final String key) {
+	private static CellChange simpleConvertion(final String value, final String key) {
 		// No settings look for, is a data property
-		dataCell.getData().put(key, value);
+		return dataCell -> dataCell.getData().put(key, value);
 	}
 
-	private static void acpMql(final TelbetixDataCell dataCell, final String value) throws Exception {
+	private static CellChange acpMql(final String value) {
 
 		// The value must be a plain integer such as 3; text like 3px makes Integer.parseInt throw
 		// NumberFormatException, which propagates out of resolveExtension.
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.MINIMUM_CHARS, Integer.parseInt(value));
+		final int minimumChars = Integer.parseInt(value);
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.MINIMUM_CHARS, minimumChars);
 	}
 
-	private static void acpWtm(final TelbetixDataCell dataCell, final String value) throws Exception {
+	private static CellChange acpWtm(final String value) {
 
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.PLACEHOLDER, value);
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.PLACEHOLDER, value);
 	}
 
-	private static void acpFrc(final TelbetixDataCell dataCell, final String value) throws Exception {
+	private static CellChange acpFrc(final String value) {
 
 		// Boolean.valueOf yields true only for true in any letter case, so yes, 1 or an empty
 		// value all store false.
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.ALLOW_INCONSISTENT_VALUES, Boolean.valueOf(value));
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.ALLOW_INCONSISTENT_VALUES, Boolean.valueOf(value));
 	}
 
-	private static void acpClr(final TelbetixDataCell dataCell, final String value) throws Exception {
+	private static CellChange acpClr(final String value) {
 
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.IS_CLEARABLE, Boolean.valueOf(value));
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.IS_CLEARABLE, Boolean.valueOf(value));
 	}
 
-	private static void descrMode(final TelbetixDataCell dataCell, final String value) throws Exception {
+	private static CellChange descrMode(final String value) {
 
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.DISPLAY_MODE, value);
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.DISPLAY_MODE, value);
 	}
 
-	private static void listDisplayMode(final TelbetixDataCell dataCell, final String value) throws Exception {
+	private static CellChange listDisplayMode(final String value) {
 
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.LIST_DISPLAY_MODE, value);
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.LIST_DISPLAY_MODE, value);
 	}
 
-	private static void rtgMax(final TelbetixDataCell dataCell, final String value) throws Exception {
+	private static CellChange rtgMax(final String value) {
 
 		// Parsed the same way as the minimum chars setting, so a non-numeric maximum fails the
 		// whole extension with NumberFormatException.
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.MAX_VALUE, Integer.parseInt(value));
+		final int maxValue = Integer.parseInt(value);
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.MAX_VALUE, maxValue);
 
 	}
 
-	private static void link(final TelbetixDataCell dataCell, final String value) throws Exception {
+	private static CellChange link(final String value) {
 
-		dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.LINK, value);
+		return dataCell -> dataCell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.LINK, value);
 	}
 
 }
